PlayerInfoBuilder is harder to follow than its job warrants. Merging from a message, merging from a stream and cloning each sit behind a public method that only passes its arguments to a private method used nowhere else, and construction with a parent takes a similar detour. The stream merge also wraps one try block in another just to let a parse error out. Each operation should be readable in one place, without the extra hops. Nothing may change for callers: same signatures, same results, same exceptions, and fields read before a parse error still stay in the builder.

The awkwardness here is indirection that buys nothing. The public mergeFrom(Message) consists of a single call to mergeFromMessage, the public stream overload consists of a single call to mergeFromStream, and clone consists of a single call to copyBuilder. The methods that do the work are private, and the stubs sit well below them. Someone who wants to know what clone does finds a one-line body, then has to go back up for the answer.

The constructors have the same shape. The private one takes a parent and calls super(Envelope.parent(parent)). The package-visible one takes a parent and an ignored byte and calls this(parent). Its comment says openly that it exists so that PlayerInfo.newBuilderForType can reach the private constructor. PlayerInfo creates its child builders with new PlayerInfoBuilder(parent, (byte) 0), so the two-argument form has to stay, but the private one behind it does not.

The stream merge carries an additional layer. An inner try parses, takes the unfinished message when an InvalidProtocolBufferException arrives, and merges in a finally block. An outer try then catches Throwable and hands it to rethrow. The only apparent reason for the outer layer is that the method declares no checked exception while the parser can raise one. That one exception is already caught by name in the inner block, so the outer catch mostly receives something that was in hand a few lines earlier.

I see two ways to collapse the pairs: move the bodies down into the public stubs, or give the private methods the public signatures and drop the stubs. I prefer the second. The bodies and their comments stay where they are, the merge methods remain next to each other, and only the declarations differ. For the message merge this means the instanceof test and the comment above it need no attention at all. For the copy, the snapshot comment and the return of new PlayerInfoBuilder().mergeFrom(buildPartial()) simply become the body of clone.

In the stream merge I call rethrow directly in the catch for InvalidProtocolBufferException and let the outer try go. Unchecked exceptions and errors need no help to leave the method, and they pass through the finally block exactly as they do now. The alternative of declaring throws IOException on the override would look more conventional, but the present signature declares nothing, and any caller that relies on that would stop compiling. Keeping rethrow is the price of leaving the signature alone. It takes a Throwable today, so passing the narrower exception type is fine.

Order matters in that catch block. parsedMessage must be assigned from e.getUnfinishedMessage() before anything is thrown, because the finally block looks at that variable. With throw rethrow(e) as the last statement, the assignment still comes first and the finally block still runs as the exception leaves. After the whole statement, return this is reached only when parsing succeeds, which matches the present position of the return inside the outer try.

Take a builder holding name "a" and player id 3, and a stream that yields player id 7 and then breaks off. Assuming the parser attaches a partial message with id 7 to its exception, the present lines assign it, throw e, merge it in the finally block, catch the same exception again as thrown and pass it to rethrow. The builder ends with "a" and 7, and the caller gets the InvalidProtocolBufferException. Under the new lines the partial message is assigned, rethrow sends the exception out, and the finally block merges the same message on the way. The builder again holds "a" and 7, and the caller receives the same exception object.

If the exception carries no unfinished message, parsedMessage is null, the null check skips the merge and the builder keeps "a" and 3, both before and after. The parent case is just as direct: new PlayerInfoBuilder(parent, (byte) 0) currently goes through this(parent) to super(Envelope.parent(parent)), and afterwards it reaches that super call itself with the same argument. The byte is read in neither version.

The constructor's comment has to follow, since there is no longer a private constructor to forward to. I want it to say who uses the constructor and that the byte is not read, because otherwise the parameter looks like a mistake that someone may tidy away and so break PlayerInfo. The comments on the partial result and on the finally block stay true word for word and only need less indentation.

A test should pin down the stream failure, as that is the only path whose control flow is rearranged: feed a truncated input to a builder with values already set, expect an InvalidProtocolBufferException, and check that the fields read before the break are in the builder. A successful stream merge returning the same builder is worth a line too. For clone, changing the copy and checking that the source keeps its values is enough. The overloads keep their names and parameter types, so calls passing a PlayerInfo should still pick the typed merge.

@@ -31,19 +31,16 @@
     PlayerInfoBuilder() {
     }
 
-    private PlayerInfoBuilder(Object parent) {
+    /**
+     * Used by PlayerInfo.newBuilderForType, which passes the byte argument. Its value is not
+     * read.
+     */
+    PlayerInfoBuilder(Object parent, byte ignored) {
         super(Envelope.parent(parent));
     }
 
-    /**
-     * Package-visible forwarder, so PlayerInfo.newBuilderForType can reach the private
-     * constructor.
-     */
-    PlayerInfoBuilder(Object parent, byte ignored) {
-        this(parent);
-    }
-
-    private PlayerInfoBuilder mergeFromMessage(Message message) {
+    @Override
+    public final PlayerInfoBuilder mergeFrom(Message message) {
         // A PlayerInfo takes the typed path. Any other message type goes through
         // GeneratedMessage.Builder's field-by-field merge.
         if (message instanceof PlayerInfo) {
@@ -54,31 +51,29 @@
         }
     }
 
-    private PlayerInfoBuilder mergeFromStream(
+    @Override
+    public final PlayerInfoBuilder mergeFrom(
             CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        PlayerInfo parsedMessage = null;
         try {
-            PlayerInfo parsedMessage = null;
-            try {
-                parsedMessage = PlayerInfo.PARSER.parsePartialFrom(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                // On failure, the partly parsed message attached to the exception is taken before
-                // the exception is rethrown.
-                parsedMessage = (PlayerInfo) e.getUnfinishedMessage();
-                throw e;
-            } finally {
-                // The finally block merges whatever was parsed before the exception leaves, so
-                // fields read before an error stay in the builder.
-                if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
-                }
+            parsedMessage = PlayerInfo.PARSER.parsePartialFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // On failure, the partly parsed message attached to the exception is taken before
+            // the exception is rethrown.
+            parsedMessage = (PlayerInfo) e.getUnfinishedMessage();
+            throw rethrow(e);
+        } finally {
+            // The finally block merges whatever was parsed before the exception leaves, so
+            // fields read before an error stay in the builder.
+            if (parsedMessage != null) {
+                mergeFrom(parsedMessage);
             }
-            return this;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    private PlayerInfoBuilder copyBuilder() {
+        }
+        return this;
+    }
+
+    @Override
+    public final PlayerInfoBuilder clone() {
         // The copy is made by way of a built snapshot, so it carries the same values, presence
         // bits and unknown fields.
         return new PlayerInfoBuilder().mergeFrom(buildPartial());
@@ -119,18 +114,6 @@
     }
 
     @Override
-    public final PlayerInfoBuilder mergeFrom(Message message) {
-        return mergeFromMessage(message);
-    }
-
-    @Override
-    public final PlayerInfoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
-        return mergeFromStream(input, extensionRegistry);
-    }
-
-
-
-    @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return GpProto.playerInfoDescriptor;
     }
@@ -140,11 +123,6 @@
     protected final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
         return GpProto.playerInfoFieldAccessorTable
                 .ensureFieldAccessorsInitialized(PlayerInfo.class, PlayerInfoBuilder.class);
-    }
-
-    @Override
-    public final PlayerInfoBuilder clone() {
-        return copyBuilder();
     }
 
     public final PlayerInfo buildPartial() {
